The match answer dialog closes after every tap, so a user who wants to give several answers has to open it again for each one. Please let the caller choose to keep it open. In that mode each tapped answer still goes to the listener, then leaves the list so it is not offered twice, and the dialog closes by itself once no answers remain. Touching outside must still close it early. If the listener fails, the answer should stay available. Removed answers stay gone until the caller supplies a new list, and the caller's own list is never modified. Callers who do not ask for this must see no difference.

The click handler that onCreate registers through setOnItemClick has one fixed sequence: it calls this.listener(data) and then this.dismiss(). Short of throwing from the listener, nothing in the class lets a caller influence the second step. A caller whose user wants to give three answers therefore has to show the dialog three times, and nothing in this class takes away the answers already given, so the same ones are offered again unless the caller filters them.

The choice belongs in the dialog because the dialog decides when to dismiss. A caller could call show() again from a dismiss listener, but the window would go away and come back between taps, and the caller would still have to work out which answers are left. A Boolean set through setKeepOpen, false by default, follows the way setAnswers and setAnswerListener already configure the dialog. It also leaves the constructor as it is, so existing construction code keeps compiling.

Keeping the dialog open without touching the list would be a smaller change, but an awkward one. The user would tap an answer, see nothing happen, and quite possibly tap it again, which sends it twice. Taking the tapped answer off the list gives visible feedback and prevents the repeat. It also supplies a natural end: when the list is empty there is nothing left to tap, so the dialog should dismiss itself.

The list handling can reuse what is there. setAnswers already updates the adapter when there is one and stores the list in the answers field, so the handler can call setAnswers(answers - data) and both stay in step. The minus operator builds a new list and drops the first element equal to data, so the list the caller passed in is not modified. If two equal answers are present, one tap removes only one of them, which matches one answer having been given.

Take answers A, B and C with a listener that returns normally. Under the present lines, tapping B calls the listener with B and dismisses the dialog at once. With setKeepOpen(true), tapping B calls the listener with B, the list becomes A and C, and the dialog stays. Tapping A leaves C, and tapping C leaves an empty list, at which point dismiss() runs. Without setKeepOpen, the tap on B gives exactly the present sequence, because the removal is skipped and !keepOpen is true.

The failure path needs care. Today an exception from the listener, including the one from reading an unset lateinit listener, is swallowed by the catch, and dismiss() is skipped. I keep that and put the removal after the listener call inside the same try. If the listener throws on B in keep-open mode, the list still holds A, B and C, so the user can tap B again. Removing first would lose an answer that never got through. The comment on the catch has to mention the removal too, since it describes what is skipped.

Both keepOpen and answers are read after the listener returns. A listener can therefore call setAnswers with follow-up answers, and the removal then works on that new list; if data is not in it, nothing is dropped and the dialog stays open. It can also call setKeepOpen(false) to make the current tap the last one. Because the flag is only read on a tap, it makes no difference whether it is set before or after onCreate has run.

Showing the same instance again deserves a sentence in the documentation. The answers field keeps the reduced list, so tapped answers do not return by themselves, and an instance whose answers are all used up would come back empty. I think that is right for a mode meant to avoid repeats, and calling setAnswers with a fresh list restores them. Early closing needs no new code, since setCanceledOnTouchOutside(true) already covers it; I only note there that it now matters more.

One thing depends on QuestionAdapter: setItems has to replace the shown items and refresh the list while the dialog is on screen. setAnswers already relies on this when it is called after onCreate, so it probably holds, but I should check it, because keep-open mode will exercise that path on every tap. The adapter also has to hand back the answer it was given, or one equal to it, for the removal to find it.

Tests should pin the default first: one tap gives one listener call and a dismissed dialog, with the answers unchanged. In keep-open mode, they should tap through a short list and check that the dialog is still showing after every tap but the last, and that the caller's list keeps its size. A listener that throws once should leave its answer in place, and a second tap on it should succeed. A last case should call setAnswers after some taps and confirm that the full new list is offered.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists StrategyQa answers in a RecyclerView and passes the tapped one
  * to a listener. Answers may be set before or after the dialog is created: they are kept in a
  * field and copied into the adapter once onCreate builds it. A click calls the listener and then
- * closes the dialog.
+ * closes the dialog, unless setKeepOpen(true) was called: then the tapped answer leaves the list
+ * and the dialog stays until the list is empty or the user closes it.
  */
 package unnamed
 
@@ -26,10 +27,15 @@
 class MatchAnswerDialog2(context: Context) :
     Dialog(context, R.style.dialog_base) {
     /**
-     * Holds answers set before onCreate so the adapter built there can be filled with them.
+     * Holds answers set before onCreate so the adapter built there can be filled with them. In
+     * keep-open mode it shrinks with every tapped answer.
      */
     private var answers: List<StrategyQa> = ArrayList()
     private var adapter: QuestionAdapter? = null
+    /**
+     * False closes the dialog on the first tapped answer; true keeps it open for further ones.
+     */
+    private var keepOpen: Boolean = false
     /**
      * Must be set through setAnswerListener before a click; reading it unset throws, which the
      * click handler catches, leaving the dialog open.
@@ -38,7 +44,8 @@
 
     /**
      * Before onCreate the adapter is null, so only the field is updated; after, the adapter gets
-     * the new list as well.
+     * the new list as well. The list replaces the current one completely, so it can also bring
+     * back answers that keep-open mode has taken off.
      */
     fun setAnswers(answers: List<StrategyQa>) {
         adapter?.setItems(answers)
@@ -47,6 +54,17 @@
 
     fun setAnswerListener(listener: (StrategyQa) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * With true, the user can give several answers in a row: each tapped answer is passed to the
+     * listener and then taken off the list, and the dialog closes once no answer is left. Tapped
+     * answers stay off the list, even if the dialog is shown again, until setAnswers is called.
+     *
+     * The value is read on every tap, so it may be changed at any time, also from the listener.
+     */
+    fun setKeepOpen(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +90,8 @@
             }
         }
         setContentView(R.layout.jalberex_pop_match_answer)
+        // In keep-open mode this also lets the user leave while there are still answers in the
+        // list.
         setCanceledOnTouchOutside(true)
 
         adapter = QuestionAdapter(context).apply { setItems(answers) }
@@ -79,13 +99,26 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MatchAnswerDialog2.adapter
         }
-        // Any exception from the listener is swallowed, and dismiss is then skipped.
-        adapter?.setOnItemClick { data ->
-            try {
-                this.listener(data)
+        adapter?.setOnItemClick { data -> onAnswerClick(data) }
+    }
+
+    /**
+     * Passes the answer to the listener, then closes the dialog or, in keep-open mode, takes the
+     * answer off the list and closes only when none is left.
+     */
+    private fun onAnswerClick(data: StrategyQa) {
+        // Any exception from the listener is swallowed, and both the removal and dismiss are then
+        // skipped, so the same answer can be tapped again.
+        try {
+            this.listener(data)
+            if (keepOpen) {
+                // Builds a new list; the one passed in by the caller is not modified.
+                setAnswers(answers - data)
+            }
+            if (!keepOpen || answers.isEmpty()) {
                 this.dismiss()
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
         }
     }
 }
